The camera frame is always drawn to fill the surface. When the frame's aspect ratio differs from the surface's, the overflow is cropped. A wide frame on a square surface loses its sides, and a portrait frame on a landscape surface loses its top and bottom. Callers have no way to show the whole frame with bars instead, or to stretch it to the surface. The bars that fitting would leave would always be black, too.

Wanted: a per-renderer choice of fill (still the default), fit or stretch, plus a settable background colour for the bars. Both take effect at the next draw. Existing callers should see no change.

Today `draw` computes one scale pair with `fillScale` and applies it to the identity matrix. It then clears the surface to opaque black and hands the scaled full-surface quad to the program. `fillScale` compares the frame's aspect ratio with the surface's and stretches the relatively long side past the surface, so the frame always covers the surface and the excess is cropped. Cropping is the only behaviour on offer. The class comment says so: the frame "fills the surface and what overflows is cropped evenly on both sides".

That is right for a preview that must fill its view. It is wrong whenever nothing may be lost, such as a portrait phone frame shown on a landscape surface. There, `fillScale` gives {1, 3.16}, so roughly two thirds of the frame's height falls off the surface. There is no knob between the caller and the quad's scale. The clear colour is a literal 0,0,0,1 inside `draw`, so even a caller who wanted bars could not choose their colour.

I want a small public enum on the renderer, `ScaleMode`, with three values. FILL is today's behaviour. FIT keeps the aspect ratio but keeps the whole frame inside the surface. STRETCH maps the frame onto the surface exactly and ignores the aspect ratio. The renderer holds the current mode in a field initialised to FILL. Code that builds a `FrameRenderer` and never touches the mode therefore draws exactly as it does now. That matters because both stream classes construct and draw with it, and neither would set a mode.

I considered a boolean such as "letterbox" instead of an enum. Stretch is a real third case, though. When a caller already knows the frame and surface share an aspect ratio, or deliberately wants a distortion-free full-surface mapping of a pre-scaled frame, stretch is simply scale {1, 1}. It is cheaper to name that than to bolt on a second flag later. An enum also reads better at the call site than a pair of booleans.

The fit computation mirrors `fillScale`. It computes `frameAspect` and `surfaceAspect` the same way, but shrinks the relatively short side instead of growing the long one. When `frameAspect > surfaceAspect`, the frame is relatively wide, so x stays at 1 and y becomes `surfaceAspect / frameAspect`. Otherwise y stays at 1 and x becomes `frameAspect / surfaceAspect`. I keep it as a static package-private method next to `fillScale`, named `fitScale`, so it can be tested the same way the geometry test already tests `fillScale`. `fillScale` itself stays untouched, signature and results included, because the test pins its values.

To pick between the three in one place, I add a static `scaleFor(mode, ...)` with a switch. FIT calls `fitScale`, STRETCH returns {1, 1}, and everything else falls through to `fillScale`. Putting FILL in the default branch means the behaviour the class always had is the fallback. The one line in `draw` that called `fillScale` now calls `scaleFor(scaleMode, ...)`. Because `scaleFor` is static and takes the mode explicitly, a test can cover all three modes without a GL context.

Worked examples. A 1920x1080 frame on a 1080x1080 surface has frameAspect about 1.78 and surfaceAspect 1. Today, and under FILL, the scale is {1.78, 1}. Under FIT it is {1, 0.5625}: the frame spans the full width and about 608 of the 1080 rows, leaving bars above and below. The reverse case, a 1080x1920 frame on a 1920x1080 surface, has aspects 0.5625 against 1.78. FILL gives {1, 3.16}, while FIT gives about {0.32, 1}, which is a pillarbox with bars left and right. The second geometry-test case, 720x1280 on 720x640, gives {1, 2} under FILL and {0.5, 1} under FIT. STRETCH gives {1, 1} for all of them. When the two aspect ratios are equal, both FILL and FIT take their else branch and produce {1, 1}, so the modes agree, as they should.

Under FIT, the part of the surface the quad no longer covers shows whatever `glClear` left there. The texture coordinates do not change, since the whole frame is still sampled, so clamping and texMatrix behave as before. That is why the background colour belongs to the same feature. I replace the literal in `glClearColor` with a four-element `backgroundColor` field initialised to 0, 0, 0, 1. I add `setBackgroundColor(red, green, blue, alpha)`, which writes into that array. The default is opaque black, so the cleared colour is unchanged for existing callers. Under FILL and STRETCH the quad covers every pixel, so the colour only shows through FIT's bars. I document it that way rather than promising more.

`setScaleMode` rejects null with an IllegalArgumentException. A null mode would make the switch in `scaleFor` throw a NullPointerException inside `draw`, on the GL thread, one frame later. Failing at the point of the mistake is much easier to trace. `getScaleMode` returns the field so callers such as a settings screen can read back the current choice. Neither setter touches GL. They only change fields that `draw` reads, so the new mode or colour takes effect from the next `draw`, and no GL context is needed to call them. I am not adding a constructor overload that takes a mode. Existing callers construct with just the program, and a setter is enough for the rare caller who wants another mode.

Several comments become false and must be mended. The file header says `draw` "clears to black" and scales "by fillScale", and that every method issues GL calls. The class comment describes only cropping. The `draw` comment says the frame "covers the whole surface". The `mvpMatrix` comment names "fillScale's small array" as the only per-frame allocation. It is still one small array per frame, but it now comes from whichever scale method the mode selects, so I reword it to "the small scale array". The enum's values get their own short comments describing each placement.

The program-ownership rules do not move. `setProgram`, `getProgram`, `setEnabled` and the early return in `draw` when `program` is null are all untouched, and the new fields are independent of the program's lifetime. A disabled renderer still draws nothing, not even the background colour, because the null check still comes first.

The stream recorder passes `config.width` and `config.height` as the frame size. Its surface is probably the same size, in which case all three modes yield {1, 1} and it is unaffected whatever mode it might later choose. The preview renderer is where the choice really matters, because a view's aspect ratio rarely matches the camera's.

A test should pin down `fitScale` for both orientations: {1, 0.5625} for 1920x1080 on 1080x1080, and {0.5, 1} for 720x1280 on 720x640. It should check that `scaleFor` with FILL returns exactly what `fillScale` returns for the existing cases, and that STRETCH returns {1, 1}. For equal aspect ratios, every mode should return {1, 1}. A further check should cover the fit invariant: neither component of a FIT scale ever exceeds 1, and at least one equals 1.

@@ -1,10 +1,13 @@
 /*
  * Renders each camera frame onto the current GL surface. createTexture makes the
- * GL_TEXTURE_EXTERNAL_OES texture that the camera's SurfaceTexture fills. draw clears to black,
- * scales a fixed full-surface quad by fillScale, and hands it with the SurfaceTexture's matrix to
- * the current Texture2dProgram. The program is owned here: setProgram releases the one it
- * replaces, and setEnabled(false) releases it and leaves program null, after which draw returns at
- * once. Every method issues GL calls, so each needs a current GL context on the calling thread.
+ * GL_TEXTURE_EXTERNAL_OES texture that the camera's SurfaceTexture fills. draw clears to the
+ * background colour (black unless set otherwise), scales a fixed full-surface quad by what the
+ * current ScaleMode asks for (fillScale by default), and hands it with the SurfaceTexture's
+ * matrix to the current Texture2dProgram. The program is owned here: setProgram releases the
+ * one it replaces, and setEnabled(false) releases it and leaves program null, after which draw
+ * returns at once. Setting the scale mode or background colour needs no GL context and takes
+ * effect at the next draw; the methods that issue GL calls need a current GL context on the
+ * calling thread.
  */
 package com.solvevia.mysohalivestreamsdk.encoder.gles;
 
@@ -17,11 +20,32 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the camera's external texture over a whole surface with an effect program, keeping the
- * frame's aspect ratio: the frame fills the surface and what overflows is cropped evenly on both
- * sides.
+ * Draws the camera's external texture onto a whole surface with an effect program. By default it
+ * keeps the frame's aspect ratio and fills the surface, cropping what overflows evenly on both
+ * sides; setScaleMode can instead fit the whole frame inside the surface, leaving bars in the
+ * background colour, or stretch it to the surface.
  */
 public class FrameRenderer {
+
+    /**
+     * How the frame is placed on a surface whose aspect ratio differs from the frame's.
+     */
+    public enum ScaleMode {
+        /**
+         * Keeps the aspect ratio and covers the surface; what overflows is cropped evenly on both
+         * sides.
+         */
+        FILL,
+        /**
+         * Keeps the aspect ratio and shows the whole frame; the uncovered parts of the surface
+         * are left in the background colour.
+         */
+        FIT,
+        /**
+         * Covers the surface exactly, ignoring the frame's aspect ratio.
+         */
+        STRETCH
+    }
 
     /**
      * Positions are x,y pairs of 4-byte floats, so STRIDE is 8 bytes; the texture coordinates use
@@ -49,9 +73,15 @@
 
     private Texture2dProgram program;
     /**
-     * Reused across draws, so the only per-frame allocation in draw is fillScale's small array.
+     * Reused across draws, so the only per-frame allocation in draw is the small scale array.
      */
     private final float[] mvpMatrix = new float[16];
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    /**
+     * The colour the surface is cleared to before each frame; it shows in the bars that FIT
+     * leaves. Opaque black by default.
+     */
+    private final float[] backgroundColor = {0.0f, 0.0f, 0.0f, 1.0f};
 
     public FrameRenderer(Texture2dProgram program) {
         this.program = program;
@@ -74,8 +104,9 @@
     }
 
     /**
-     * Draws the frame so that it covers the whole surface. Nothing is drawn once the renderer has
-     * been disabled.
+     * Draws the frame onto the whole surface as the current scale mode asks: covering it (FILL),
+     * inside it with bars (FIT) or stretched to it (STRETCH). Nothing is drawn once the renderer
+     * has been disabled.
      *
      * @param texMatrix the SurfaceTexture's transform
      */
@@ -84,7 +115,7 @@
         if (program == null) {
             return;
         }
-        float[] scale = fillScale(frameWidth, frameHeight, surfaceWidth, surfaceHeight);
+        float[] scale = scaleFor(scaleMode, frameWidth, frameHeight, surfaceWidth, surfaceHeight);
         Matrix.setIdentityM(mvpMatrix, 0);
         Matrix.scaleM(mvpMatrix, 0, scale[0], scale[1], 1.0f);
 
@@ -92,7 +123,8 @@
         // apart.
         program.setTexSize(frameWidth, frameHeight);
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2],
+                backgroundColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         program.draw(mvpMatrix, QUAD, 0, VERTEX_COUNT, COORDS_PER_VERTEX, STRIDE,
                 texMatrix, QUAD_TEX, textureId, STRIDE);
@@ -116,6 +148,38 @@
     }
 
     /**
+     * How much the full-surface quad is shrunk on x and y so that the frame keeps its aspect ratio
+     * and lies wholly inside the surface: the side that is relatively too short shrinks below the
+     * surface (leaving bars), the other stays at 1. A 1920x1080 frame on a 1080x1080 surface gives
+     * {1, 0.5625}.
+     */
+    static float[] fitScale(int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight) {
+        float frameAspect = (float) frameWidth / frameHeight;
+        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        // The opposite case: a 1080x1920 frame on a 1920x1080 surface gives {0.32, 1}; x shrinks,
+        // and bars are left on the left and right.
+        if (frameAspect > surfaceAspect) {
+            return new float[]{1.0f, surfaceAspect / frameAspect};
+        }
+        return new float[]{frameAspect / surfaceAspect, 1.0f};
+    }
+
+    /**
+     * The quad's x and y scale for the given mode; STRETCH leaves the quad as it is.
+     */
+    static float[] scaleFor(ScaleMode mode, int frameWidth, int frameHeight, int surfaceWidth,
+                            int surfaceHeight) {
+        switch (mode) {
+            case FIT:
+                return fitScale(frameWidth, frameHeight, surfaceWidth, surfaceHeight);
+            case STRETCH:
+                return new float[]{1.0f, 1.0f};
+            default:
+                return fillScale(frameWidth, frameHeight, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
      * Replaces the effect program; the old one is released.
      */
     public void setProgram(Texture2dProgram program) {
@@ -129,6 +193,31 @@
 
     public Texture2dProgram getProgram() {
         return program;
+    }
+
+    /**
+     * Chooses how the frame is placed on the surface from the next draw on. FILL is the default.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the colour, components from 0 to 1, that the surface is cleared to before each frame.
+     * It fills the bars that FIT leaves; under FILL and STRETCH the frame covers it.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        backgroundColor[0] = red;
+        backgroundColor[1] = green;
+        backgroundColor[2] = blue;
+        backgroundColor[3] = alpha;
     }
 
     /**
